Access level and access type strings are only understood when they are typed in exactly the expected lower case form. "Public" quietly becomes protected. "Getters and Setters", or the same phrase with a doubled space, quietly becomes the unset type, which is then treated as getters only. Nothing signals the mistake, so the wrong access settings carry through to the mapping. Please make both conversions ignore letter case and surplus whitespace, whatever the platform's language. Strings that are already understood must keep their codes, and unknown words must keep falling back to protected and -1 as they do today.

The two calc methods turn a configured word into an int code. Each compares its argument with a few lower case literals through plain equals, and each starts from a fallback: Modifier.PROTECTED for the level and -1 for the type. Any string that differs from a literal by one capital or one stray space therefore ends in the fallback, with no exception and no other sign that something went wrong.

For the level, take "Public". Under the present lines it equals neither "private" nor "public", so the result stays Modifier.PROTECTED, which is 4. The person who wrote it plainly meant 1. "PRIVATE" is just as bad: it also gives 4 instead of 2. Both answers look like valid levels, so nothing later on can tell that the word was misread.

For the type the effect is more awkward. "Getters and Setters" matches none of the four literals and gives -1. The comment on the method says that generateForGettersOnly treats this unset code as getters, so someone who asks for both kinds of accessor ends up with getters only. The persister passes the level, the type and the getters-only answer on to its mapping tool, so the misreading probably shows up in what gets mapped, far from the word that caused it.

The cause is that the comparison is stricter than the vocabulary needs. None of the recognised words differ from each other only by case or spacing, so relaxing both cannot make two settings collide. I want one place that brings a word into its canonical form, and both methods comparing against that form. A small private static helper, normalizeAccessName, does this: it trims, reduces each inner run of whitespace to a single space, and converts to lower case.

The obvious alternative is to swap equals for equalsIgnoreCase in each condition. That handles capitals but not whitespace, and whitespace matters here because "getters and setters" is a phrase of three words. A doubled space or a tab inside it is easy to type and hard to see. Trimming alone would not reach that either, so I would need a shared step in any case, and it is cleaner to let that step handle case as well.

The lower casing needs a fixed locale. With the no-argument toLowerCase, a machine running under a Turkish locale turns the capital I in "PUBLIC", "PRIVATE" and "FIELDS" into a dotless letter, and those words would still miss their literals. That would be a nasty remainder of the same bug, appearing only on some machines. Locale.ENGLISH avoids it and costs one import from java.util.

I also considered throwing an exception for unknown words, since the silent fallback is what makes the problem hard to notice. I decide against it. The constructor runs both conversions, so an exception there would stop a configurator from being built at all, and existing tests rely on "methods" giving -1. Unknown words keep their fallbacks: "methods" still gives -1, and a level such as "package" still gives Modifier.PROTECTED. "protected" itself has no branch and gets the right answer from the starting value, so "Protected" was correct already and stays correct.

With the new lines, "Public" is normalised to "public" and gives Modifier.PUBLIC, so 1 rather than 4. "  Getters  and Setters " loses its outer spaces, has the double space reduced, and becomes "getters and setters", which gives Java2DBMapping.ACCESS_TYPE_BOTH_ACCEESSORS rather than -1. A string already in the expected form passes through the helper unchanged and reaches the same branch as before, so its code does not move.

One thing in the type conversion catches my eye: "setters" gives the same code as "getters". It may be deliberate, since I would have to check whether the mapping has any notion of setters alone. It is a separate question from how words are matched, so I keep the result as it is. Because the two words share an outcome, I keep them as separate branches and state the pairing in the comment, so that nobody takes it for a side effect of this work.

Some edges are worth settling. An empty or blank string becomes an empty string after trimming and takes the fallback, as it does now. A null argument still fails with a NullPointerException, now from the call to trim instead of the call to equals. Words joined by something other than whitespace, such as "getters-and-setters", are still unknown; I see no reason to guess at further spellings. The setters that take an int code never touch the strings, so nothing changes for anyone who passes codes directly.

Since every condition in both methods has to test the normalised name, I write the chains as ordinary braced else-if branches while I am there, which makes the type conversion much easier to read than its steadily deepening indentation. Several comments need to follow. The level method says matching is exact and case-sensitive and uses "Public" as its example of a fallback, and the type method says differently cased strings give -1. Both would become false. The class summary and the constructor comment gain a few words so that they describe the same rule for the default strings.

A test should pin the new matches and the old fallbacks side by side. For the level: "Public" and " PRIVATE " give 1 and 2, while "package" gives 4. For the type: "FIELDS" gives the same code as "fields", "Getters  And Setters" the same as "getters and setters", and "methods" still gives -1. One case should set the default locale to Turkish, check "PUBLIC" and "FIELDS", and restore the locale afterwards, because on most machines that is the only way to notice if somebody later drops the explicit locale.

@@ -1,14 +1,16 @@
 /*
  * Supplies shared defaults for configurators and leaves the choice of classes to persist to
  * subclasses. The constructor turns the interface's string defaults into int codes through the two
- * calc methods, and the setters can later replace those codes. The exclusion set is created lazily
- * by whichever of getExclusions or addExcludeString runs first.
+ * calc methods, which ignore letter case and surplus whitespace, and the setters can later replace
+ * those codes. The exclusion set is created lazily by whichever of getExclusions or
+ * addExcludeString runs first.
  */
 package com.selberix.pojo.tools.objects;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,7 +28,7 @@
 
     /**
      * Both codes come from the Configurator string constants; a string that calcDefaultAccessType
-     * does not recognise yields -1.
+     * does not recognise yields -1. Letter case and surplus whitespace in them do not matter.
      */
     public DefaultConfigurator() {
         mDefaultAccessLevel = calcDefaultAccessLevel(DEFAULT_ACCESS_LEVEL);
@@ -94,6 +96,16 @@
         mExcludeList.add(string);
     }
 
+    /**
+     * Brings an access level or access type string into the form the calc methods compare with:
+     * trimmed, in lower case, and with each inner run of whitespace reduced to one space. The
+     * locale is fixed because some platform locales do not lower "I" to "i", which would break
+     * words such as "PUBLIC" and "FIELDS".
+     */
+    private static String normalizeAccessName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     public void setDefaultAccessLevel(int level) {
          mDefaultAccessLevel = level;
     }
@@ -107,34 +119,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; anything other than "private" or "public", such as
-     * "Public", falls back to Modifier.PROTECTED.
+     * Matching ignores letter case and surplus whitespace, so "Public" is read as "public".
+     * Anything other than "private" or "public", such as "package", falls back to
+     * Modifier.PROTECTED.
      */
     public int calcDefaultAccessLevel(String accessLevel) {
+        String name = normalizeAccessName(accessLevel);
         int result = Modifier.PROTECTED;
-        if(accessLevel.equals("private")) result = Modifier.PRIVATE;
-        else
-            if(accessLevel.equals("public")) result = Modifier.PUBLIC;
+        if(name.equals("private")) {
+            result = Modifier.PRIVATE;
+        } else if(name.equals("public")) {
+            result = Modifier.PUBLIC;
+        }
 
         return result;
     }
 
     /**
-     * Unrecognised strings, including differently cased ones, give -1, the same unset code that
-     * generateForGettersOnly treats as getters.
+     * Recognises "fields", "getters", "setters" and "getters and setters", ignoring letter case
+     * and surplus whitespace; "setters" gives the same code as "getters". Unrecognised strings
+     * give -1, the same unset code that generateForGettersOnly treats as getters.
      */
     public int calcDefaultAccessType(String accessType) {
+        String name = normalizeAccessName(accessType);
         int result = -1;
-        if(accessType.equals("fields")) result = Java2DBMapping.ACCESS_TYPE_FIELD;
-        else
-            if(accessType.equals("getters"))
-                result = Java2DBMapping.ACCESS_TYPE_GETTERS;
-            else
-                if(accessType.equals("setters"))
-                    result = Java2DBMapping.ACCESS_TYPE_GETTERS;
-                else
-                    if(accessType.equals("getters and setters"))
-                        result = Java2DBMapping.ACCESS_TYPE_BOTH_ACCEESSORS;
+        if(name.equals("fields")) {
+            result = Java2DBMapping.ACCESS_TYPE_FIELD;
+        } else if(name.equals("getters")) {
+            result = Java2DBMapping.ACCESS_TYPE_GETTERS;
+        } else if(name.equals("setters")) {
+            result = Java2DBMapping.ACCESS_TYPE_GETTERS;
+        } else if(name.equals("getters and setters")) {
+            result = Java2DBMapping.ACCESS_TYPE_BOTH_ACCEESSORS;
+        }
         return result;
     }
 }
